Taking a photo from the image picker can lose the photo. While the camera app is in front, the system may destroy the picker. When it comes back, the path of the new photo is gone and the single-image screen opens with no path. A rotation has a similar effect: it drops the album the user was browsing back to "所有相册". The picker should keep both across recreation.

The picker keeps two bits of session state only in instance fields. The first is mPath, which takePhoto sets just before it calls startActivityForResult. The second is mCurrentBucketName, which loadData sets whenever the grid is refilled. onActivityResult reads mPath for TAKE_PICTURE and passes it on as "extra_img_path_string" when resultCode is RESULT_OK. If the picker is recreated while the camera is in front, mPath starts as null and the capture is passed on with no path. For the same reason, mCurrentBucketName returns to its default "所有相册".

The natural fix is the platform's instance-state bundle. onSaveInstanceState writes both strings, and onRestoreInstanceState reads them back. onRestoreInstanceState runs after onStart and before onResume, and onActivityResult also arrives before onResume. So the restored mPath is in place when the camera result is handled. The restored bucket name is also in place when onResume calls loadBucketData, whose handler then calls loadData(mCurrentBucketName). That means the grid reloads the right album without any other change. I considered making the path derivable instead, for example by recomputing it from the cache directory. But the file name comes from System.currentTimeMillis() at the moment of capture, so it cannot be rebuilt later. It has to be saved.

On restore, the album label needs updating too. The popup listener normally sets tvBucket's text, and a recreated view would otherwise show the layout's default text. tvBucket is set in initView, which the base class probably calls during onCreate, so it exists by the time onRestoreInstanceState runs. I only override the bucket name when the bundle actually holds one, so a bundle without that key keeps the default. mPath is restored as is. If nothing was saved, it stays null, as it is today before any capture. I leave the selection flags alone. They live on the ImgLocalItem objects returned by ImgFetcher, and whether they survive recreation depends on that class.

Two examples. Say the user taps cell 0 in "所有相册", and takePhoto sets mPath to the goods cache directory plus "1700000000000.png". Then the system kills the picker while the camera runs. Today the recreated picker receives RESULT_OK and starts the single-image screen with a null "extra_img_path_string". With the saved state, it starts the screen with that same path. In the second example, the user picks the album "Screenshots" and rotates the device. Today the grid reloads "所有相册" under a stale label. With the saved state, loadData("Screenshots") runs again and tvBucket reads "Screenshots".

A test should recreate the activity between takePhoto and the TAKE_PICTURE result, then check that the started intent carries the original path. A second test should recreate it after choosing a non-default album and check both the label and the loaded data. The bundle keys are private to this screen and touch no caller contract. The only new import is Bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -99,6 +100,31 @@
         }
     };
 
+    // 保存状态时使用的键
+    private static final String STATE_PHOTO_PATH = "state_photo_path_string";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name_string";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory, so the pending photo path and the
+        // album being browsed are kept for the recreated instance.
+        outState.putString(STATE_PHOTO_PATH, mPath);
+        outState.putString(STATE_BUCKET_NAME, mCurrentBucketName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume and before a pending camera result, so both see the restored values.
+        mPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        if (bucketName != null) {
+            mCurrentBucketName = bucketName;
+            tvBucket.setText(bucketName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
